The test for items that do not fit is meant to leave the buyer and the owner with no free room, so that bought and returned items get dropped into the world. It only adds single stones, which merge into one stack and leave almost every slot empty. The test should really fill both inventories, check that they are full, and confirm that nothing went into them.

In itemsThatDoNotFitAreDropped the setup runs a loop 36 times and calls addItem(new ItemStack(Material.STONE)) on both the buyer's and the owner's inventory. The comment above it says both inventories are then filled with stone. Bukkit's addItem tops up a matching stack before it takes an empty slot, though. The first stone opens a stack and the other 35 join it. Each player ends up with one stack of 36 stone and, apart from the owner's menu book, all other storage slots empty. So the diamonds Bob buys and the apples Alice gets back when she closes the shop would fit. If the final assertion about dropped entities holds, it is not because of the full inventories the test describes.

The fix is to occupy every storage slot directly. I will add a small helper next to stand() that takes a player and walks storage slots 0 to 35. Every slot where getItem returns null gets a stack of 64 stone. A full stack matters: a partial stack could be topped up later and change the layout. Slots that are already taken stay as they are. This is why I do not simply overwrite all 36 slots. The owner's slot 0 probably holds the menu book after done, and owner.drop() relies on her still having an item to drop and on the cancelled drop opening the menu. The helper ends with an assertion that no entry among the first 36 of getContents() is null. If the inventory's layout or size ever changes, the test then fails at the setup instead of passing for the wrong reason.

Here is an example. With the current loop, Bob's contents start with a stack of 36 stone in slot 0, and slot 1 is null. The bought diamonds would land in slot 1. With the helper, slots 0 to 35 each hold 64 stone. Alice's slot 0 keeps the book, and her slots 1 to 35 hold 64 stone each. There is nowhere left for diamonds or apples to go.

I also want the test to check the other side of the drop, not just the entities in the world. After the existing assertion I will assert that Bob's inventory does not contain DIAMONDS and that Alice's does not contain APPLES. That uses the same contains(ItemStack) check the file already relies on. It rules out a plugin that both drops an item and squeezes a copy into the inventory. I do not assert anything about balances here, because the file does not say whether Bob is charged when his purchase ends up on the ground.

The comment above the setup has to change too. It will now say that every free storage slot of both players holds a full stack of stone. No other test uses the old loop, and the expected order of dropped items stays as it is: diamonds first, then apples.

@@ -75,6 +75,19 @@
 	ArmorStand stand() {
 		// In a fresh world the name stand is the only entity, so it is entity 0.
 		return (ArmorStand) server.getWorld().getEntities().get(0);
+	}
+
+	/** Puts a full stack of stone on every empty storage slot of the player, so nothing else fits. */
+	void fillWithStone(Player p) {
+		Inventory inv = p.getInventory();
+		for(int i = 0; i < 36; i++) {
+			if(inv.getItem(i) == null) {
+				// A full stack, so no later item can merge into it and make room.
+				inv.setItem(i, new ItemStack(Material.STONE, 64));
+			}
+		}
+		// With any storage slot still empty, nothing would have to be dropped.
+		assertFalse(Arrays.asList(inv.getContents()).subList(0, 36).contains(null));
 	}
 
 	@Test
@@ -229,18 +242,19 @@
 		offer(0, 0, "30");
 		offer(1, 1, "40");
 		done();
-		// Both inventories are filled with stone, so the bought diamonds and the apples returned
-		// on close are expected to be dropped into the world.
-		for(int i = 0; i < 36; i++) {
-			buyer.getInventory().addItem(new ItemStack(Material.STONE));
-			owner.getInventory().addItem(new ItemStack(Material.STONE));
-		}
+		// Every free storage slot of both players holds a full stack of stone, so the bought
+		// diamonds and the apples returned on close are expected to be dropped into the world.
+		fillWithStone(buyer);
+		fillWithStone(owner);
 		buyer.interact(owner);
 		buyer.click(buyer.getOpenInventory(), 0, LEFT);
 		owner.drop();
 		// Slot 22 of the owner menu closes the shop, returning the unsold apples.
 		owner.click(owner.getOpenInventory(), 22, LEFT);
 		assertEquals(Arrays.asList(DIAMONDS, APPLES), server.getWorld().getEntities().stream().map(e -> ((Item) e).getItemStack()).collect(Collectors.toList()));
+		// The dropped items must not also have been put into the full inventories.
+		assertFalse(buyer.getInventory().contains(DIAMONDS));
+		assertFalse(owner.getInventory().contains(APPLES));
 	}
 
 	@Test
